The IOU detail binding resolves the lender line correctly, using the IOU's lender name or falling back to the user's name, but then writes it into the date text view. The lender text view is never filled, and the date field shows a name. A lender name made only of spaces also counts as present, so the line shows blank instead of the user's name. The lender name, or the fallback, should appear in the lender text view, the date view should no longer get a name, and a blank lender name should fall back like an empty one.

At the end of executeBindings, the block guarded by the 0x7 mask passes lenderText1 to TextViewBindingAdapter.setText with this.dateText as the target. lenderText1 is the lender-or-user string built just above it: the IOU's lender name, or the user's name when the lender name is missing. The value and the view do not match. The class header describes filling a text view with the lender name, and the binding has a field called lenderText for exactly that. Nothing in that final block writes lenderText, so the lender text view keeps whatever the layout gave it, and the date text view shows a person's name.

The cause is just the wrong target in that one call. The computation itself is sound. The 0x7 guard means any input bit reruns the chain: 0x1 from setUser, 0x2 from setIou, 0x4 from invalidateAll. So a change to the user alone still refreshes the fallback. I keep the guard and the value and point the call at this.lenderText. I also fix the comment above it, which currently says dateText receives the text.

I also considered sending the lender text to both views, or putting some date value into dateText. The first would leave the misleading name in the date field. For the second, I have no date accessor in use here, so inventing one would be guesswork. I leave dateText unbound by this method and say so in the comment and in the class header. It then shows the layout's own content, which is probably better than showing a name.

The second weakness is in how "empty" is decided. Under the 0x8 bit, which is set only for a non-null lender name, the code calls iouLenderName.isEmpty(). A name of "   " is not empty by that test, so iouLenderNameNullOrEmpty stays false, 0x20 is set instead of 0x40, the user's name is never read, and the lender line shows only spaces. That is the same problem the fallback exists to prevent, a lender line with nothing readable in it, so it belongs with this fix. I switch the test to iouLenderName.trim().isEmpty(). trim is plain standard library and needs no import. The null guard on that block stays as it is, so trim is never called on null. The name that is shown is not trimmed. " Bob " still appears as " Bob ", because I only want to change which branch is taken and not the text of a real name. The comments that describe the null-or-empty check and the 0x40/0x20 bits need to mention blank names, so I update them.

No bit assignments change. 0x8/0x10 still split on null, 0x20/0x40 still split on null-or-empty (now null-or-blank), and the user's name is still read only under 0x40. The amount and borrower paths under 0x6 and 0x80/0x100 are untouched. setUser, setIou, setVariable and invalidateAll keep their behaviour, and the public fields amountEdit and borrowerEdit are unchanged.

Take an IOU with lenderName "Alice" and a user named "Me". Today the pass after setIou sets 0x8 and 0x20, lenderText1 is "Alice", and dateText gets "Alice" while lenderText gets nothing. Afterwards, lenderText gets "Alice" and dateText is not written. With lenderName "   ", today isEmpty() is false, 0x20 is set, lenderText1 is "   ", and dateText shows spaces. Afterwards, trim().isEmpty() is true, 0x40 is set, user.getUserName() is read, and lenderText shows "Me". With a null lender name and a null user, both versions resolve to null, and only the target view differs.

A test should build the binding with a root whose tagged views match the slots, set a user "Me" and an IOU with lender "Alice", execute pending bindings, and assert that lenderText reads "Alice" and dateText does not. A second case should use a lender of spaces and expect "Me". A third should change only the user with an empty lender name and check that lenderText follows the new user name while amountEdit keeps its typed text. A last case should cover a null user with a blank lender and expect empty text.

Other code that reads dateText's content, if any exists, would notice that it no longer holds the lender name. That is probably not relied on, since the view is named for a date, but it is the one visible change besides the lender view now being filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one IOU record together with a User. It fills the amount and borrower edit fields, and
- * fills a text view with the lender name, falling back to the user's name. It also applies fixed
+ * fills the lender text view with the lender name, falling back to the user's name when the
+ * lender name is null, empty or blank. The date text view is not bound here. It also applies fixed
  * sizes to rows, titles and dividers. setUser and setIou store their value, mark dirty bits 0x1
  * and 0x2, notify a property change and request a rebind; invalidateAll marks 0x4, which rereads
  * everything and reapplies the sizes. executeBindings snapshots the flags and adds branch bits 0x8
@@ -206,14 +207,16 @@
             }
         }
         if ((dirtyFlags & 0x8L) != 0 && iouLenderName != null) {
-            // read iou.lenderName.empty
-            iouLenderNameIsEmpty = iouLenderName.isEmpty();
+            // read iou.lenderName.trim().empty
+            // A name made only of whitespace counts as empty, so it falls back to the user's name
+            // instead of showing a blank lender line. The shown name itself is not trimmed.
+            iouLenderNameIsEmpty = iouLenderName.trim().isEmpty();
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // read iou.lenderName == null || iou.lenderName.isEmpty()
+            // read iou.lenderName == null || iou.lenderName.trim().isEmpty()
             iouLenderNameNullOrEmpty = iouLenderNameJavaLangObjectNull || iouLenderNameIsEmpty;
-            // 0x40 records that the lender name is null or empty, and 0x20 that it has text. Only
-            // 0x40 leads to reading the user's name.
+            // 0x40 records that the lender name is null, empty or blank, and 0x20 that it has
+            // visible text. Only 0x40 leads to reading the user's name.
             if (iouLenderNameNullOrEmpty) {
                 dirtyFlags |= 0x40L;
             } else {
@@ -270,8 +273,9 @@
             SizeBindingAdapters.setMarginLeft(this.divider1, 30);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // dateText receives the lender-or-user text on every pass that any input bit triggers.
-            TextViewBindingAdapter.setText(this.dateText, lenderText1);
+            // lenderText receives the lender-or-user text on every pass that any input bit
+            // triggers. dateText has no bound value and is not written here.
+            TextViewBindingAdapter.setText(this.lenderText, lenderText1);
         }
     }
 
